The uploading list is only loaded once, when the page opens. If a new upload task for the same appId is created while the page is already showing, its progress broadcasts are silently ignored. The task never appears, so it cannot be paused or deleted from here, and "continue all" and "pause all" leave it out. Reloading the list later does not help either, because the rows on screen do not follow a fresh query. The page should pick up such tasks as soon as their first progress update arrives, without the user leaving and reopening it.

Today the receiver for "refresh_uploading_list" walks `uploadingAdapter.getDataList()` looking for a row whose `taskId` equals the broadcast's. If it finds one, it either removes the row on completion or replaces it and calls `notifyItemChanged(i)`. If nothing matches, the loop simply ends and the broadcast is dropped. So a task inserted into the task table after `initData` ran is invisible for the rest of the fragment's life, even though the service keeps reporting its progress.

The obvious remedy is to query the table again, and `initData` already does that query. But `initData` cannot refresh the screen as written. It reassigns `listUploadTaskInfo` to the newly queried list and then only calls `notifyDataSetChanged()` on an adapter that was constructed with the old list object. The adapter very probably keeps the list it was given, since the receiver and `deleteListener` mutate it through `getDataList()`. After a second `initData`, the screen shows the old rows, while the two bulk buttons walk a list the user cannot see.

I make `initData` copy a fresh result into the adapter's own list, then point `listUploadTaskInfo` at that same list. The buttons and the rows then always agree. There is a side effect: rows the receiver removes on completion also vanish from what "continue all" walks, so finished tasks stop getting start commands after a reload. I also keep the previous list when the query fails or returns null, which is what the existing comment already promises. Before, a null result would have been stored and later dereferenced.

In the receiver I track whether a match was found. When none was found, I reload with `initData()` and look the task up again with a small `indexOfTask` helper that returns the position of a `taskId` in the adapter list, or -1. If the task is now present, I overwrite its row with the broadcast object and notify that index, just as the existing branch does. That way the row shows the reported progress rather than whatever the table held at query time.

I do not reload for a broadcast whose `finished` equals its own `fileSize`. A task that is already complete belongs in the uploaded list, and adding it here would leave a row that nothing will ever remove. I could have put new tasks into the list straight from the broadcast object. But the receiver has no way to tell whether that task belongs to this fragment's `appId`, while `queryTaskInfoByAgentId(appId)` does the filtering correctly. Progress for another appId's tasks probably reaches this receiver as well, because all instances listen on one action. Without care, every progress tick of such a task would trigger a table query. So a task that is still absent after the reload goes into a `foreignTaskIds` set, and later broadcasts for it skip the query. I use `Set<Object>` because only `equals` and `hashCode` are relied on for `taskId` here. That needs the `HashSet` and `Set` imports.

The existing guard for a missing adapter stays. `indexOfTask` is only reached inside that guard, so it can use `uploadingAdapter` freely. A task deleted through `deleteListener` may still send a late broadcast after its stop command. That triggers one reload, the task is not found because its table row is gone, and it is marked foreign, which is harmless.

Take a list showing task A with `fileSize` 1000, and a new task B for the same appId, unfinished with `fileSize` 500. A broadcast for B with `finished` 100 arrives. Today nothing happens and B stays hidden. With the change, the table is queried, B appears with 100 shown, and "pause all" now sends a stop for B as well. A broadcast for task C of another appId triggers one query. C is not found and is recorded, and its next ten broadcasts cost nothing.

A test should check several things. An unknown unfinished task with a matching appId appears after its first broadcast and carries that broadcast's progress. An unknown finished task causes no reload. A foreign task is queried only once. After a reload, both the adapter list and the list the bulk buttons walk hold the fresh rows.

@@ -38,7 +38,9 @@
 import com.dalteto.zhdc_mobile.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadingListFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.rv_uploading_list)
@@ -51,7 +53,8 @@
     private UploadingListAdapter uploadingAdapter;
 
     /**
-     * The list the all-continue and all-pause buttons walk; each initData query reassigns it.
+     * The list the all-continue and all-pause buttons walk; once the adapter exists this is the
+     * adapter's own list, refilled by each initData query.
      */
     private List<UploadTaskInfo> listUploadTaskInfo = new ArrayList<>();
 
@@ -59,6 +62,12 @@
      * Filter for the task table query, read from the "appId" argument.
      */
     private String appId;
+
+    /**
+     * Task ids that were still missing after a reload, so they belong to another appId; their
+     * broadcasts no longer trigger a table query.
+     */
+    private Set<Object> foreignTaskIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,15 +117,27 @@
 
     @Override
     protected void initData() {
+        List<UploadTaskInfo> queried = null;
         try {
             // On failure the exception is printed and the previous list is kept, which is empty on
             // first use.
-            listUploadTaskInfo = UploadTaskTableOperation.queryTaskInfoByAgentId(appId);
+            queried = UploadTaskTableOperation.queryTaskInfoByAgentId(appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (queried != null) {
+            listUploadTaskInfo = queried;
+        }
 
         if (uploadingAdapter != null) {
+            // The adapter keeps the list it was built with, so a fresh query is copied into that
+            // list and the buttons keep walking the rows that are actually shown.
+            List<UploadTaskInfo> dataList = uploadingAdapter.getDataList();
+            if (dataList != listUploadTaskInfo) {
+                dataList.clear();
+                dataList.addAll(listUploadTaskInfo);
+                listUploadTaskInfo = dataList;
+            }
             uploadingAdapter.notifyDataSetChanged();
         } else {
             uploadingAdapter = new UploadingListAdapter(mContext, listUploadTaskInfo, deleteListener, pauseListener, startListener);
@@ -154,6 +175,7 @@
                 UploadTaskInfo itemStatus = (UploadTaskInfo) intent.getSerializableExtra("taskInfo");
                 // A broadcast that arrives before initData finds no adapter and is ignored.
                 if (uploadingAdapter != null) {
+                    boolean found = false;
                     int count = uploadingAdapter.getDataList().size();
                     for (int i = 0; i < count; i++) {
                         UploadTaskInfo itemData = uploadingAdapter.getDataList().get(i);
@@ -180,13 +202,40 @@
                                 //更新列表中该条item，下标为i
                                 uploadingAdapter.notifyItemChanged(i);
                             }
+                            found = true;
                             break;
+                        }
+                    }
+                    // An unfinished task that is not listed may have been created after the list
+                    // was loaded, so the task table is queried once for it.
+                    if (!found && itemStatus.finished != itemStatus.fileSize
+                            && !foreignTaskIds.contains(itemStatus.taskId)) {
+                        initData();
+                        int index = indexOfTask(itemStatus.taskId);
+                        if (index >= 0) {
+                            uploadingAdapter.getDataList().set(index, itemStatus);
+                            uploadingAdapter.notifyItemChanged(index);
+                        } else {
+                            foreignTaskIds.add(itemStatus.taskId);
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Position of the row with the given taskId in the adapter list, or -1 when it is not shown.
+     */
+    private int indexOfTask(Object taskId) {
+        List<UploadTaskInfo> dataList = uploadingAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).taskId.equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //列表开始按钮事件处理
     private UploadTaskStartListener startListener = new UploadTaskStartListener() {
